When a change to email visibility or usage data sharing does not go through, the privacy settings view model reports the error and the checkbox goes back, but the change itself is forgotten. The settings load can be repeated with the same call; a failed change can only be repeated if the screen works out which setting and value were involved.

Please let the screen ask, in one call without arguments, for every setting whose latest change failed to be sent again. Changes that went through must not be resent, and with nothing failed the call should do nothing. Existing calls and displayed state stay as they are.

The two update methods are pure pass-throughs today. updateShareEmail wraps networkEid and isShow in an UpdateShowEmail action and posts it, updateShareUsageData does the same with its own action, and neither keeps anything. When the outcome returns, the reducer copies the reported Boolean into emailStatus or usageDataStatus. The requested value is therefore gone by the time a failure is known, and whoever wants to offer a retry has to reconstruct it.

What makes a retry possible here is the failure convention in the comment on updateShareEmail: a failed update emits the negation of the requested value. A result that differs from the latest request for that setting is thus the sign that the request did not take effect. For usage data the comment makes no such promise; the handler probably behaves the same way, since its result also carries a plain Boolean, but that needs checking in the interactor before relying on it.

I keep one small record per setting, holding the network id, the requested value and a failure flag, and I recompute the flag on every result. The simpler option is to remember only the last action posted and post it again. That breaks when both checkboxes are changed while the connection is down, because only the second change would be repeated. It also resends a change that succeeded if it happens to be the latest, and should that resend fail, the checkbox would flip away from a value that had been stored.

Take updateShareEmail("n1", true) that fails, so IsEmailShowUpdated arrives with isShow false. Under the present lines emailStatus becomes NOT_CHECKED and nothing remembers that true was wanted. Under the new lines emailStatus becomes NOT_CHECKED just the same, but the record compares false with true and marks itself failed, so retryFailedUpdates calls updateShareEmail("n1", true) again. If the result carries true instead, the status is CHECKED, the flag is false and a retry posts nothing for email.

Recomputing the flag, rather than setting it once, matters for quick toggling. Suppose true is requested and then false, and the first request succeeds. Its result, true, disagrees with the latest request and marks it failed for a moment; the second result, false, clears that again. The same holds if the handler reports the requested value early and the negation later: the last result decides. A retry goes through the ordinary update methods, which replace the record with a fresh one, so a second tap before any answer arrives sends nothing twice.

The cost is that the reducer now touches something besides the state it returns. The natural home for the flag would be the state class, but nothing on display needs it and widening that class would reach beyond this view model. Writing the flag is idempotent, so reducing the same result twice does no harm. I cannot assume that results are reduced on the thread that makes the requests, so the records and their flag are volatile, and each record is stored before its action is posted so that an immediate answer finds it.

The activity's checkbox listeners keep calling the two update methods with the same arguments, and the posted actions are unchanged. One thing to check when the retry is wired up there: if the listener is still attached while the checkbox is set back after a failure, it would request the negated value itself and replace the failed record. The header comment also speaks of three public methods that each post one action, which stops being true with a fourth, so it has to be reworded.

Tests should pin down that a negated result followed by a retry posts the original action with its network id, that a confirmed result followed by a retry posts nothing, and that two failed settings are both resent. I would also cover a retry before any update, a second retry with no result in between, and the true-then-false sequence above. The reduced states in all of these should match what the reducer gives today.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy settings screen by posting actions to the CoViewModel base and folding each
- * returned result into an immutable state. The three public methods each wrap their arguments in
- * one action and pass it to postAction. stateReducer maps each result onto a copy of the previous
+ * returned result into an immutable state. loadSettings and the two update methods each wrap their
+ * arguments in one action and pass it to postAction; retryFailedUpdates repeats the updates that
+ * did not take effect. stateReducer maps each result onto a copy of the previous
  * state, changing only the fields that result concerns. Until settings are loaded, both checkbox
  * statuses stay UNKNOWN and the tracking row is hidden.
  */
@@ -17,6 +18,26 @@
 
 class PrivacySettingsViewModel @Inject constructor(interactor: PrivacySettingsInteractor) :
     CoViewModel<PrivacySettingsAction, PrivacySettingsResult, PrivacySettingsState>(interactor) {
+
+    /**
+     * The latest value requested for one setting. It counts as failed while the last result for
+     * that setting carries the opposite value. Results may be reduced on another thread.
+     */
+    private class RequestedUpdate(val networkEid: String, val value: Boolean) {
+        @Volatile
+        var hasFailed = false
+            private set
+
+        fun onResult(actual: Boolean) {
+            hasFailed = actual != value
+        }
+    }
+
+    @Volatile
+    private var emailUpdate: RequestedUpdate? = null
+
+    @Volatile
+    private var usageDataUpdate: RequestedUpdate? = null
 
     /**
      * A getter rather than a stored value, so each read builds a fresh state with an empty
@@ -45,8 +66,14 @@
                 isTrackingVisible = result.trackingConsent != UserModel.TrackingConsent.NOT_APPLICABLE,
                 usageDataStatus = result.trackingConsent.toCheckedStatus()
             )
-            is PrivacySettingsResult.IsEmailShowUpdated -> prevState.copy(emailStatus = result.isShow.toCheckedStatus())
-            is PrivacySettingsResult.IsShareUsageDataUpdated -> prevState.copy(usageDataStatus = result.isEnabled.toCheckedStatus())
+            is PrivacySettingsResult.IsEmailShowUpdated -> {
+                emailUpdate?.onResult(result.isShow)
+                prevState.copy(emailStatus = result.isShow.toCheckedStatus())
+            }
+            is PrivacySettingsResult.IsShareUsageDataUpdated -> {
+                usageDataUpdate?.onResult(result.isEnabled)
+                prevState.copy(usageDataStatus = result.isEnabled.toCheckedStatus())
+            }
         }
     }
 
@@ -73,10 +100,20 @@
      * negation.
      */
     fun updateShareEmail(networkEid: String, isShow: Boolean) {
+        emailUpdate = RequestedUpdate(networkEid, isShow)
         postAction(PrivacySettingsAction.UpdateShowEmail(networkEid, isShow))
     }
 
     fun updateShareUsageData(networkEid: String, isEnabled: Boolean) {
+        usageDataUpdate = RequestedUpdate(networkEid, isEnabled)
         postAction(PrivacySettingsAction.UpdateShareUsageData(networkEid, isEnabled))
     }
+
+    /**
+     * Sends the latest update of each setting again if it failed; does nothing if none did.
+     */
+    fun retryFailedUpdates() {
+        emailUpdate?.takeIf { it.hasFailed }?.let { updateShareEmail(it.networkEid, it.value) }
+        usageDataUpdate?.takeIf { it.hasFailed }?.let { updateShareUsageData(it.networkEid, it.value) }
+    }
 }
